The language table behind the default-language lookup is hard to read and maintain. Each of its 21 entries repeats the same construction, including the same literal 0 and the same boxing of the flag drawable, so adding or fixing a language means copying that ceremony again. The lookup that searches the table walks it with a raw iterator, an endless loop and casts, which hides a simple "first match or nothing" search. Please make the table and the search plain and compact, with exactly the same languages, order, codes and flags, and the same result for every system locale.

Today the list of languages is built by 21 near-identical statements. Each one is `items.add(new LanguageItem(name, code, 0, Integer.valueOf(R.drawable.…)))`. Only the display name, the code and the drawable change from row to row. The constant 0 and the explicit boxing are repeated each time. That noise pushes the meaningful columns apart, and it makes a slip easy to miss, such as a wrong third argument on one row. `getDefaultLanguage` then consumes the list through a raw `Iterator`, a `while (true)` loop, an `Object element` and two casts back to `LanguageItem`. It is a first-match search written the long way.

I want one place that knows how a table entry is turned into a `LanguageItem`. That is a small private static factory that takes the name, the code and the flag resource and supplies the 0 and the boxing itself. Each row of `buildLanguageList` then states only what differs: the name, the code and `R.drawable.ic_…`. The order of the 21 rows stays exactly as it is, because `getDefaultLanguage` returns the first match and order is part of the behaviour.

There is another approach: parallel arrays of names, codes and drawables, walked by an index loop. I prefer the factory. Parallel arrays separate each language's three values across three arrays, and a row going out of step would silently pair the wrong flag with a name. A per-row call keeps each language's data together on one line and is just as short. A static array of `LanguageItem`s is not suitable either. The method's comment promises a new list on every call, and callers may mutate what they get, so `buildLanguageList` keeps returning a fresh `ArrayList`.

For the search, a for-each over `buildLanguageList()` replaces the iterator loop. The loop body keeps the same comparison, `Intrinsics.areEqual(language, item == null ? null : item.getCode())`. It returns the item directly instead of re-casting `element`, and `return null` follows the loop for the no-match case. The null-item guard never fires with this list, but keeping it means the comment above the loop stays true. Once the explicit `Iterator` is gone, the `java.util.Iterator` import has no user in the class and goes too. `ArrayList` is still needed.

The method comment on `buildLanguageList` currently says each item "takes a display name, a code, 0 and a flag drawable". That is still true of the resulting objects. I reword it to say the entries are built through the factory, which supplies the 0, so the comment matches the new rows. The part about exact string comparison against `Locale.getLanguage()` stays, because the codes do not change. "fil" and "in" are kept as they are, matched or not.

Nothing outside the class is touched. `getDefaultLanguage` keeps its signature and its null-for-no-match contract. The companion accessors that `AudioPlayer` and other classes call are unaffected. The factory is private and static and carries no state, so it cannot clash with anything callers use.

Take a device whose first system locale is German. `language` is "de". If `LocaleUtils.getSupportedLanguages()` contains "de", it stays "de". Today the iterator reaches the ninth element, German with `R.drawable.ic_german`, and returns it. After the change the for-each reaches the same ninth element, built by the factory with the same name, code, 0 and drawable, and returns it. Now take a locale "zh" that is not supported. `language` becomes "", no code equals "", the old loop returns null when `hasNext()` is false, and the new one returns null after the loop ends.

A test should pin down the full table: 21 items, in the same order, with the same code and flag for each index, and 0 as the third value. It should also check that `getDefaultLanguage` returns the matching item for a supported locale and null for both an unsupported one and a supported one with no table entry.

@@ -38,7 +38,6 @@
 import com.ralrito.videomaker.util.PreferencesManager;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -238,48 +237,51 @@
             language = "";
         }
         // The first item whose code equals language wins; areEqual also copes with a null item.
-        Iterator iterator = buildLanguageList().iterator();
-        while (true) {
-            if (!iterator.hasNext()) {
-                return null;
-            }
-            Object element = iterator.next();
-            LanguageItem item = (LanguageItem) element;
+        for (LanguageItem item : buildLanguageList()) {
             if (Intrinsics.areEqual(language, item == null ? null : item.getCode())) {
-                return (LanguageItem) element;
-            }
-        }
-    }
-
-    /**
-     * Builds a new list of 21 items on every call, in this order; each takes a display name, a
-     * code, 0 and a flag drawable. Codes are compared by exact string equality with the reported
-     * system language, so a code spelled differently from Locale.getLanguage() never matches.
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Builds a new list of 21 items on every call, in this order; each comes from languageItem,
+     * given a display name, a code and a flag drawable. Codes are compared by exact string
+     * equality with the reported system language, so a code spelled differently from
+     * Locale.getLanguage() never matches.
      */
     private ArrayList<LanguageItem> buildLanguageList() {
         ArrayList<LanguageItem> items = new ArrayList<>();
-        items.add(new LanguageItem("Hindi", "hi", 0, Integer.valueOf(R.drawable.ic_hindi)));
-        items.add(new LanguageItem("Spanish", "es", 0, Integer.valueOf(R.drawable.ic_spanish)));
-        items.add(new LanguageItem("Croatian", "hr", 0, Integer.valueOf(R.drawable.ic_croatia)));
-        items.add(new LanguageItem("Czech", "cs", 0, Integer.valueOf(R.drawable.ic_czech_republic)));
-        items.add(new LanguageItem("Dutch", "nl", 0, Integer.valueOf(R.drawable.ic_dutch)));
-        items.add(new LanguageItem("English", "en", 0, Integer.valueOf(R.drawable.ic_english)));
-        items.add(new LanguageItem("Filipino", "fil", 0, Integer.valueOf(R.drawable.ic_filipino)));
-        items.add(new LanguageItem("French", "fr", 0, Integer.valueOf(R.drawable.ic_france)));
-        items.add(new LanguageItem("German", "de", 0, Integer.valueOf(R.drawable.ic_german)));
-        items.add(new LanguageItem("Indonesian", "in", 0, Integer.valueOf(R.drawable.ic_indonesian)));
-        items.add(new LanguageItem("Italian", "it", 0, Integer.valueOf(R.drawable.ic_italian)));
-        items.add(new LanguageItem("Japanese", "ja", 0, Integer.valueOf(R.drawable.ic_japanese)));
-        items.add(new LanguageItem("Korean", "ko", 0, Integer.valueOf(R.drawable.ic_korean)));
-        items.add(new LanguageItem("Malay", "ms", 0, Integer.valueOf(R.drawable.ic_malay)));
-        items.add(new LanguageItem("Polish", "pl", 0, Integer.valueOf(R.drawable.ic_polish)));
-        items.add(new LanguageItem("Portuguese", "pt", 0, Integer.valueOf(R.drawable.ic_portugal)));
-        items.add(new LanguageItem("Russian", "ru", 0, Integer.valueOf(R.drawable.ic_russian)));
-        items.add(new LanguageItem("Serbian", "sr", 0, Integer.valueOf(R.drawable.ic_serbian)));
-        items.add(new LanguageItem("Swedish", "sv", 0, Integer.valueOf(R.drawable.ic_swedish)));
-        items.add(new LanguageItem("Turkish", "tr", 0, Integer.valueOf(R.drawable.ic_turkish)));
-        items.add(new LanguageItem("Vietnamese", "vi", 0, Integer.valueOf(R.drawable.ic_vietnamese)));
+        items.add(languageItem("Hindi", "hi", R.drawable.ic_hindi));
+        items.add(languageItem("Spanish", "es", R.drawable.ic_spanish));
+        items.add(languageItem("Croatian", "hr", R.drawable.ic_croatia));
+        items.add(languageItem("Czech", "cs", R.drawable.ic_czech_republic));
+        items.add(languageItem("Dutch", "nl", R.drawable.ic_dutch));
+        items.add(languageItem("English", "en", R.drawable.ic_english));
+        items.add(languageItem("Filipino", "fil", R.drawable.ic_filipino));
+        items.add(languageItem("French", "fr", R.drawable.ic_france));
+        items.add(languageItem("German", "de", R.drawable.ic_german));
+        items.add(languageItem("Indonesian", "in", R.drawable.ic_indonesian));
+        items.add(languageItem("Italian", "it", R.drawable.ic_italian));
+        items.add(languageItem("Japanese", "ja", R.drawable.ic_japanese));
+        items.add(languageItem("Korean", "ko", R.drawable.ic_korean));
+        items.add(languageItem("Malay", "ms", R.drawable.ic_malay));
+        items.add(languageItem("Polish", "pl", R.drawable.ic_polish));
+        items.add(languageItem("Portuguese", "pt", R.drawable.ic_portugal));
+        items.add(languageItem("Russian", "ru", R.drawable.ic_russian));
+        items.add(languageItem("Serbian", "sr", R.drawable.ic_serbian));
+        items.add(languageItem("Swedish", "sv", R.drawable.ic_swedish));
+        items.add(languageItem("Turkish", "tr", R.drawable.ic_turkish));
+        items.add(languageItem("Vietnamese", "vi", R.drawable.ic_vietnamese));
         return items;
+    }
+
+    /**
+     * Builds one entry of the language table, passing 0 as the third value as every entry does.
+     */
+    private static LanguageItem languageItem(String name, String code, int flagRes) {
+        return new LanguageItem(name, code, 0, Integer.valueOf(flagRes));
     }
 
     /**
